In a swipeable suggestions list, every row can be swiped out, including rows that cannot be removed. If a row does not belong to a suggestion adapter, or has an unexpected view holder, finishing the swipe does nothing at all: nothing is removed, nothing is redrawn, and an empty gap is left where the row was. A suggestion row with no item behind it slides out and then pops back. Rows with nothing to remove should not be swipeable, and a swipe that turns out to remove nothing should never leave a gap. Swiping ordinary suggestions away must work as before.

The swipe callback passes LEFT and RIGHT to its superclass once, in the constructor, so the directions hold for every row whatever it is. The only check on the kind of row sits in onSwiped, which runs after the row has already slid out. There the binding adapter has to be a BaseSuggestionAdapter and the holder a BaseSuggestionViewHolder. If either test fails, the method simply ends. ItemTouchHelper leaves a swiped row off screen until the adapter reports a change, so the failure is silent in code but quite visible to the user as a blank slot.

The second weak case is milder. When both types match but getItemAt returns null, the present code skips removeItem and calls notifyDataSetChanged, which brings the row back. Nothing is lost, but the user is offered a gesture that cannot succeed and sees the row leave and return. Both cases have the same cause: whether there is anything to remove is asked too late. The answer belongs at the point where the gesture is allowed, with the end of the swipe kept as a second check.

SimpleCallback has a per-row hook for this, getSwipeDirs, and returning 0 from it means the row does not move sideways. I put the lookup into one small method, findItem, which gives the item behind a holder, or null if the row is not a suggestion or has no item. getSwipeDirs returns the usual directions when findItem finds something and 0 otherwise. onSwiped uses the same method, so the two places cannot disagree about what counts as removable.

I considered refusing a list with the wrong adapter when the helper is attached, by throwing. That ties callers to setting the adapter first, which the suggestions fragment may or may not do, and it misses a list that combines several adapters, where only some rows are suggestions. Only adding a redraw to the failing branch of onSwiped would close the gap, but would still let a header slide out and jump back. Asking per row covers both situations and demands nothing new from callers; the fragment that attaches and detaches its suggestions list carries on as it is.

The check in onSwiped still matters, because there is a short slide between letting go and the callback, and the suggestions may change in that time. If the item has gone by then, findItem returns null, removeItem is skipped and the adapter is told to redraw, as happens today for a suggestion. That redraw now applies to any non-null adapter, so no type mismatch can end in silence. If the binding adapter is null, the row no longer belongs to an adapter, there is nothing to notify, and returning early is right.

Take a row from a plain header adapter, swiped left. Under the present lines it slides out, the instanceof test is false, and the gap stays. Under the new lines findItem gives null, getSwipeDirs gives 0, and the row stays put. Take a suggestion bound at position 2 whose item is the string "news". Today it is passed to removeItem and the list is redrawn; with the change getSwipeDirs still gives LEFT and RIGHT, and the same two calls follow in the same order.

One cost is that getItemAt now runs while a gesture is being judged, not just once at its end. It is probably a plain lookup by position, but that still has to be checked. Tests should pin down that getSwipeDirs is 0 for a foreign adapter and for a null item, that it holds both directions for a normal suggestion, and that onSwiped with a null item calls no removeItem yet still notifies the adapter.

@@ -1,6 +1,7 @@
 package ui;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -10,6 +11,7 @@
 
 /**
  * Lets the rows of a list backed by a BaseSuggestionAdapter be swiped away to either side.
+ * A row without an item to remove, such as one of another adapter, stays in its place.
  */
 public final class SwipeHelper {
 
@@ -43,6 +45,12 @@
         }
 
         @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A row that cannot be removed must not slide out in the first place.
+            return findItem(viewHolder) != null ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                               @NonNull RecyclerView.ViewHolder target) {
             return false;
@@ -52,15 +60,30 @@
         @SuppressWarnings("unchecked")
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
             RecyclerView.Adapter<?> adapter = viewHolder.getBindingAdapter();
+            if (adapter == null) {
+                // The row no longer belongs to an adapter, there is nothing to bring back.
+                return;
+            }
+            // The item may have gone while the row was still sliding out.
+            Object item = findItem(viewHolder);
+            if (item != null) {
+                ((BaseSuggestionAdapter<Object, ?>) adapter).removeItem(item);
+            }
+            // Brings back a row that was not removed and drops the one that was.
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the item behind a row, or null if the row is not a suggestion or has no item.
+         */
+        @Nullable
+        private static Object findItem(@NonNull RecyclerView.ViewHolder viewHolder) {
+            RecyclerView.Adapter<?> adapter = viewHolder.getBindingAdapter();
             if (adapter instanceof BaseSuggestionAdapter && viewHolder instanceof BaseSuggestionAdapter.BaseSuggestionViewHolder) {
-                BaseSuggestionAdapter<Object, ?> suggestions = (BaseSuggestionAdapter<Object, ?>) adapter;
-                Object item = suggestions.getItemAt(((BaseSuggestionAdapter.BaseSuggestionViewHolder) viewHolder).getBoundPosition());
-                if (item != null) {
-                    suggestions.removeItem(item);
-                }
-                // Brings back a row that was not removed and drops the one that was.
-                suggestions.notifyDataSetChanged();
+                return ((BaseSuggestionAdapter<?, ?>) adapter)
+                        .getItemAt(((BaseSuggestionAdapter.BaseSuggestionViewHolder) viewHolder).getBoundPosition());
             }
+            return null;
         }
     }
 }
